A caller that retrieves result data passes in a buffer and only learns whether the read succeeded, not how many bytes of the buffer are valid. Let callers ask for the length of the last retrieved result, so that they can ignore unused space after short results.

Today retriveResultData takes the caller's byte array and answers only true or false. The received count is held in the local readBytesCount, which is checked, with a count of zero or less reported as a failure, and is then lost when the method returns. A caller whose buffer is larger than the result therefore has no reliable way to find where the data ends. Looking for trailing zeros is no substitute, because a result may itself end in zero bytes.

I want to keep the count in the processor and offer it through a new public getter, getResultLength. Returning the count from retriveResultData would be more direct, but the method overrides an interface declaration with a boolean result, and MediaSecProcessor overrides it too, so changing the signature would break code elsewhere. An additional method leaves the existing contract alone. It is not part of ISecurityProcess, so code that holds only the interface type will probably need a reference of type PubSecProcessor to reach it.

The stored value must never describe an older read. I reset it to 0 on entry, ahead of the null check, and set it only on the successful path. A null buffer, an empty read or an exception thrown on the way then all leave 0. An override that does its own reading without calling the base method will not update the value; whether MediaSecProcessor does so still has to be checked, so the getter's comment states that it covers reads made by this class's method.

Take a 1024-byte buffer and a read that yields 100 bytes. The call returns true now and will still return true, but afterwards getResultLength gives 100, where at present the number is simply gone. If the next call passes null, it returns false as before and the length becomes 0 rather than staying at 100. A test should pin down both calls in that order, plus 0 before any retrieval and after a read with a count of 0.

@@ -24,6 +24,11 @@
     protected ISecCallback callback;
     protected String mSecTaskId;
     protected String mServerSocketAddress;
+    /**
+     * Number of valid bytes the last retriveResultData call put in the caller's buffer, or 0 if
+     * it failed.
+     */
+    private int mResultLength = 0;
     /**
      * Forwards each service result to the caller's callback, and drops it when no callback was
      * given.
@@ -94,6 +99,8 @@
     public boolean retriveResultData(byte[] readBytes)
     {
         MyLog.i(TAG, "PubSecProcessor retriveResultData enter");
+        // Cleared first so that a failed call never leaves the length of an earlier result.
+        mResultLength = 0;
         if(null == readBytes){
             MyLog.e(TAG, "retriveResultData null == readBytes");
             return false;
@@ -110,7 +117,17 @@
             return false;
         }
         myLocalSocket.closeConnection();
+        mResultLength = readBytesCount;
         return true;
+    }
+    
+    /**
+     * Returns how many bytes of the buffer passed to the last call of this class's
+     * retriveResultData are valid. It is 0 before the first call and after a failed one.
+     */
+    public int getResultLength()
+    {
+        return mResultLength;
     }
     
     @Override
